The account-cancellation apply screen keeps the same decision in more than one place. The protocol row flips the checkbox and then sets the apply button's state by hand, although the checkbox listener already does exactly that. The click handler builds the agreement page intent inline in the middle of the switch. The result callback starts from a null intent and fills it in two near-identical branches. I would like this screen tidied so each rule lives in one place, with no change in what the user sees or which screen opens next.

The screen has three small jobs: keep the apply button in step with the agreement checkbox, open the agreement page, and route the user after the presenter answers. Each is written out more than once or more awkwardly than it needs to be, so the class reads longer than its behaviour.

The button rule is the clearest case. In initData the checkbox gets an OnCheckedChangeListener whose body is a braced lambda that calls btnCancelApply.setEnabled(isChecked). In onViewClicked, the ll_protocol case calls cbCancel.setChecked(!cbCancel.isChecked()) and then checks isChecked() again in an if/else that sets the button to true or false. The comment there already admits that setChecked fires the listener, so the if/else only repeats what the listener has just done. Take an unticked box and a tap on the row. Today setChecked(true) runs the listener, which enables the button, and then the if branch enables it a second time. With a ticked box, setChecked(false) disables it through the listener and the else branch disables it again. The second write never changes anything. It is a second copy of the rule that could drift from the first if someone later adds a condition to one and not the other.

I want the listener to be the only place that sets the button's enabled state. The row tap then only needs to flip the box, and CheckBox inherits toggle() from CompoundButton, which does setChecked(!isChecked()) internally and so still fires the listener. Replacing the flip and the if/else with cbCancel.toggle() keeps the result identical. The unticked-box tap still ends with the box ticked and the button enabled, reached through one listener call instead of a listener call plus a duplicate write. I also shorten the listener to an expression lambda, since its body is a single call, and say in its comment that it is the sole owner of the button state.

I considered going the other way: keep the explicit setEnabled in the row handler and drop the listener. That would break a direct tap on the checkbox itself. cb_cancel is not in the @OnClick list, so the listener is the only thing that reacts to that tap. The listener has to stay, and so it is the copy to keep.

The tv_cancel_protocol case declares a local Intent inside a switch case, carries a two-line comment about where the address comes from, and sets two extras before starting the activity. A case-scoped local in a switch is easy to trip over, because any later case that also wants a variable named intent would clash with it. The block is also one of only two cases that do more than one call. I move it into a private method, openCancelProtocol, and leave the case as a single call followed by break. The URL expression, the "URL" and "TITLE" extra keys, the system property name, its default and the title string resource stay exactly as they are. Inside an instance method, this refers to the same activity as CancelApplyActivity.this did in the case, so the intent targets WebViewActivity from the same context. The comment on the address moves with the code and stays true.

In onCancelSuccess the method declares Intent cancelIntent = null, then an if/else assigns one of two new Intent(this, ...) expressions that differ only in the target class. Both branches end the same way, with startActivity and finish after the if/else. What actually varies is the class, so I pick it with a conditional: CancelOperateActivity.class when isCanLogout() is true, CancelFailureActivity.class when it is false. I then build and start one intent and finish. I turn the null check into an early return, which removes a nesting level. A null cancelInfo still does nothing and leaves the user on the screen, as the existing comment promises.

For example, an info whose isCanLogout() returns true opens CancelOperateActivity and finishes this activity, both before and after. One returning false opens CancelFailureActivity and finishes, also both before and after. The two Chinese remarks about verification success and failure are merged into one line next to the conditional, so the meaning of each outcome stays recorded. I reword the method comment so it still describes the null case, both targets and the finish, because that comment explains why Back skips the agreement.

Edge cases are few. toggle() on a CheckBox fires the listener just like setChecked with a changed value does, so no path now leaves the button out of step. The presenter null check on btn_cancel_apply, showLoading, hideLoading and showMessage are untouched. The ButterKnife binding calls onViewClicked with the clicked view and binds the same view ids, and neither the method's name nor its signature changes. The Dagger component's inject(CancelApplyActivity) is unaffected, since setupActivityComponent and the fields stay as they are. The new helper is private, so no other class can come to depend on it.

A test for this screen should pin down observable behaviour, not structure. Tapping the protocol row on an unticked box leaves the box checked and the button enabled, and a second tap reverses both. Tapping the checkbox directly does the same. Tapping the protocol text starts WebViewActivity with the "URL" extra ending in the cancellation route with type=Android and the "TITLE" extra set. Calling onCancelSuccess with null starts nothing and does not finish. Calling it with isCanLogout() true starts CancelOperateActivity, and with false starts CancelFailureActivity, finishing in both cases.

Nothing here changes a server call, a stored value or the address the agreement page loads, so there is no migration or compatibility concern.

@@ -75,10 +75,9 @@
     title.setText("注销账号");
 
     // On every check change the apply button takes the checkbox's state, so the button is on
-    // exactly while the agreement is ticked.
-    cbCancel.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      btnCancelApply.setEnabled(isChecked);
-    });
+    // exactly while the agreement is ticked. This listener is the only place that sets it.
+    cbCancel.setOnCheckedChangeListener(
+        (buttonView, isChecked) -> btnCancelApply.setEnabled(isChecked));
   }
 
   @OnClick({R.id.tv_title_back, R.id.tv_cancel_protocol, R.id.ll_protocol, R.id.btn_cancel_apply})
@@ -88,22 +87,12 @@
         finish();
         break;
       case R.id.tv_cancel_protocol:
-        Intent intent = new Intent(CancelApplyActivity.this, WebViewActivity.class);
-        // The page address is the backend.url system property, or the built-in default when that
-        // property is unset, followed by the cancellation route with type=Android.
-        intent.putExtra("URL", System.getProperty("backend.url", "https://a.transit.example:8443") + "/viewPageModule/jumpIndex/#/cancellation?type=Android");
-        intent.putExtra("TITLE", getString(R.string.protocol_account_cancel));
-        startActivity(intent);
+        openCancelProtocol();
         break;
       case R.id.ll_protocol:
-        // Tapping anywhere on the protocol row flips the checkbox; setChecked also fires the
-        // listener set in initData, so the button state below ends up the same either way.
-        cbCancel.setChecked(!cbCancel.isChecked());
-        if (cbCancel.isChecked()){
-          btnCancelApply.setEnabled(true);
-        }else {
-          btnCancelApply.setEnabled(false);
-        }
+        // Tapping anywhere on the protocol row flips the checkbox; toggle fires the listener set
+        // in initData, which updates the apply button.
+        cbCancel.toggle();
         break;
       case R.id.btn_cancel_apply:
         // When injection did not run, mPresenter is null and the tap does nothing.
@@ -114,6 +103,18 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Opens the account cancellation agreement in WebViewActivity.
+   */
+  private void openCancelProtocol() {
+    Intent intent = new Intent(this, WebViewActivity.class);
+    // The page address is the backend.url system property, or the built-in default when that
+    // property is unset, followed by the cancellation route with type=Android.
+    intent.putExtra("URL", System.getProperty("backend.url", "https://a.transit.example:8443") + "/viewPageModule/jumpIndex/#/cancellation?type=Android");
+    intent.putExtra("TITLE", getString(R.string.protocol_account_cancel));
+    startActivity(intent);
   }
 
   @Override
@@ -136,20 +137,16 @@
 
   @Override
   public void onCancelSuccess(UserCancelInfo cancelInfo) {
-    // A null result leaves the user on this screen. When isCanLogout() is true,
-    // CancelOperateActivity opens; when it is false, CancelFailureActivity opens; in both cases
-    // this activity finishes, so Back skips the agreement.
-    if (cancelInfo != null) {
-      Intent cancelIntent = null;
-      if (cancelInfo.isCanLogout()) {
-        //验证成功，跳转注销操作页面
-        cancelIntent = new Intent(this, CancelOperateActivity.class);
-      } else {
-        //验证失败，跳转注销失败页面
-        cancelIntent = new Intent(this, CancelFailureActivity.class);
-      }
-      startActivity(cancelIntent);
-      finish();
+    // A null result leaves the user on this screen. Otherwise the next screen depends on
+    // isCanLogout(): CancelOperateActivity when it is true, CancelFailureActivity when it is
+    // false. Either way this activity finishes, so Back skips the agreement.
+    if (cancelInfo == null) {
+      return;
     }
+    //验证成功跳转注销操作页面，验证失败跳转注销失败页面
+    Class<?> target = cancelInfo.isCanLogout() ? CancelOperateActivity.class
+        : CancelFailureActivity.class;
+    startActivity(new Intent(this, target));
+    finish();
   }
 }
